The index-based getters of the organization cache (member map, group entry and message map per group) each repeat the same locked range check by hand. Only the list they read and the value they return on a miss differ. Any future change to how an out-of-range index is handled has to be made in three places, and a missed copy would leave the lists behaving differently. The check should live in one place. Every getter must keep its current result for each index, including the fresh empty map, the null on a miss, and the unchecked file-list lookup.

Three getters are almost the same method. getMemberList, getGroup and getMessageList each take the lock, compare the size of their parallel list with the requested index, and return either the element or a fallback. Each spends about a dozen lines on this: the synchronized block, an if on list.size() > index, a get, and an else branch. The only differences are which list is read (memberLists, groupList or messageLists) and what comes back on a miss. The two map getters return a new empty HashMap. getGroup returns null.

These lists are filled in step by reloadAll, so one index names the same group in all of them. That makes it risky for the bounds handling to drift apart. If someone later tightens the check for one getter, for example to reject negative indexes, and forgets the others, the parallel lists stop agreeing on which indexes are valid. One shared helper removes that risk and makes the three getters one-liners that say only what differs.

I plan a private generic method, elementAt, that takes an ArrayList<T>, the index and a fallback of type T. It holds the same synchronized(lock) block and the same size() > index comparison, and returns list.get(index) or the fallback. The three public getters then delegate to it. Their signatures, names and return types stay as they are, so the callers compile unchanged. That covers the organization tree fragments reading getMessageList(scopeLevel), the member profile dialog reading getMemberList(0), and the selection screen calling getGroup(i) with a null check. Type inference covers all three cases. For the maps, passing new HashMap<>() as the argument infers HashMap<Long, OrganizationMemberData> or HashMap<Long, ArrayList<OrganizationGroup>> from the list. For getGroup, T comes from groupList and the literal null fits.

I considered passing a supplier for the fallback so the empty map is only built on a miss. The file uses no functional interfaces anywhere, and an empty HashMap costs almost nothing. Passing the value directly keeps the file's style. The visible result is the same as today: a caller that misses still gets a fresh, mutable, empty map that is not shared with anything. A caller that hits gets the stored map, as before.

I am deliberately leaving getFileList alone. It has no range check, and its comment says an index at or past the size throws IndexOutOfBoundsException. Routing it through the helper with an empty-map fallback would quietly change that, and code such as OrganizationTreeUtil probably relies on the current lookup without expecting a default. The comment calling it unlike the other indexed getters stays true. The member-keyed getters (getMemberName, getOrgName, getNickname) also share a pattern, but it is a different one over HashMaps with different accessors, so it does not belong in this step.

Edge cases stay exactly as they are, because the helper copies the comparison rather than rewriting it. A negative index still passes size() > index and still makes get throw. An index equal to the size still falls to the fallback. The lock is still taken around both the size read and the get, so a concurrent reloadAll cannot clear the list between the two. The public getter no longer holds the lock itself, but the helper does, and the monitor is reentrant, so callers that already hold it are unaffected.

Two examples. After reloadAll with two groups from ChatHelper.getGroupList, each parallel list holds three entries. getMessageList(3) compares 3 > 3, which is false, and returns a new empty map both now and after the refactor. getGroup(1) compares 3 > 1 and returns the entry for the first real group, whose name came from NamedCount, in both versions. getMemberList(0) returns the organization-wide map that getRoomName reads, unchanged.

A test should pin down, for each of the three getters, the hit at index 0, the miss at an index equal to the list size, and that two misses on getMemberList return distinct map instances. It should also confirm that getFileList with an index at the size still throws IndexOutOfBoundsException, so the boundary between checked and unchecked getters stays where it is.

@@ -46,17 +46,7 @@
 	// Memberlists 처리.
 	public static HashMap<Long, OrganizationMemberData> getMemberList(int index)
 	{
-		synchronized(lock)
-		{
-			if(memberLists.size() > index)
-			{
-				return memberLists.get(index);
-			}
-			else
-			{
-				return new HashMap<>();
-			}
-		}
+		return elementAt(memberLists, index, new HashMap<>());
 	}
 
 	/**
@@ -114,32 +104,12 @@
 
 	public static OrganizationEntry getGroup(int index)
 	{
-		synchronized(lock)
-		{
-			if(groupList.size() > index)
-			{
-				return groupList.get(index);
-			}
-			else
-			{
-				return null;
-			}
-		}
+		return elementAt(groupList, index, null);
 	}
 
 	public static HashMap<Long, ArrayList<OrganizationGroup>> getMessageList(int index)
 	{
-		synchronized(lock)
-		{
-			if(messageLists.size() > index)
-			{
-				return messageLists.get(index);
-			}
-			else
-			{
-				return new HashMap<>();
-			}
-		}
+		return elementAt(messageLists, index, new HashMap<>());
 	}
 
 	/**
@@ -151,6 +121,25 @@
 		synchronized(lock)
 		{
 			return fileLists.get(index);
+		}
+	}
+
+	/**
+	 * Shared range check for the indexed getters: returns the element at index under the lock, or
+	 * the given fallback when the index is at or past the list size.
+	 */
+	private static <T> T elementAt(ArrayList<T> list, int index, T fallback)
+	{
+		synchronized(lock)
+		{
+			if(list.size() > index)
+			{
+				return list.get(index);
+			}
+			else
+			{
+				return fallback;
+			}
 		}
 	}
 
